A media row's creation and access times can change behind its back. A new row holds a single Date object for both timestamps. The getters hand out the stored Date itself, and the setters keep whatever Date the caller passes in. So bumping the access time by changing the returned Date also moves the creation time, and a caller that reuses a Date it passed in silently rewrites the row. Each row should own its timestamps, so that only its own setters can change them. Values read and written should stay the same.

The row has two timestamps with different jobs. `created` records when the cached file entered the table. `accessed` is what the helper updates so that the least recently accessed rows can be found for eviction. Both are `java.util.Date`, which is mutable. The class treats them as plain values even though they are shared references.

The constructor assigns `created` from `DateUtils.getCurrentDateAsUTC()` and then writes `accessed = created`. The comment above it says so openly: both timestamps start as the same Date object. Until something replaces `accessed` or `created` through its setter, the two fields point at one object. `getAccessed()` and `getCreated()` return the fields directly, so any caller holding the result holds the row's internal state. `setAccessed(Date)` and `setCreated(Date)` store the argument as given, so the caller and the row keep sharing it afterwards.

Take a fresh row created at instant T. A caller who updates the access time in place does `getAccessed().setTime(T + 60000)`. Today `getCreated()` then reports T + 60000 too, and the creation time is lost. Now take a caller that keeps one Date d, passes it to `setAccessed(d)`, and later reuses d for something else with `d.setTime(0)`. Today that row's access time becomes the epoch. The row then looks like the least recently accessed entry and is first in line for eviction.

After the change, the first case leaves `getCreated()` at T while the stored access time stays as it was. The second case leaves the access time at the instant d held when it was passed in. The only way to change a stored timestamp is to call the setter again.

The fix is to stop sharing Date objects in any direction. A small private static helper returns a new Date with the same `getTime()` value, or null for null. The constructor uses it to give `accessed` its own object at the same instant as `created`. Both getters return copies, and both setters store copies. I keep null passing through as null rather than throwing. Today a null handed to a setter is stored and returned unchanged, and Room may read a nullable column back through these setters. Turning that into an exception would change behaviour that nothing here asks to change.

I also considered fixing only the constructor aliasing. That covers the first example but not the second, and it still lets any caller of `getAccessed()` rewrite the row. Another option is to store the timestamps as `long` milliseconds and convert in the accessors. That would change the field types Room maps to the `accessed` and `created` columns. Those probably go through a Date type converter, and the stored format must not change. Copying keeps the field types, the column names and the converter path exactly as they are.

Room fits this well. With private fields, Room reads through the getters and writes through the setters. On insert it receives a copy holding the same instant, so the converted column value is identical. On load it passes a freshly converted Date to the setter, and the row keeps its own copy of that. The cost is one small allocation per access, which is negligible next to the file I/O these rows describe.

The constructor comment becomes false as written, because the timestamps no longer share an object. I rewrite it to say they start at the same instant in separate objects, and that `accessed` still equals `created` until replaced. I also add short notes on the getters and setters that they copy. That way nobody later "optimises" the copies away.

One thing still has to be checked. The helper's access-time update logs `getAccessed()` before and after the update. That suggests it goes through `setAccessed`, or through a database update followed by a reload, rather than changing the returned Date in place. The log strings are unaffected either way, because a copy prints the same. If the update does rely on changing the returned object, it would need to call `setAccessed` instead. That would be a correction, not a regression, since changing the shared object is exactly how `created` gets corrupted today.

A test should pin down several things. A new row's `getAccessed()` equals `getCreated()` but is not the same object. Calling `setTime` on the Date from `getAccessed()` leaves both stored timestamps unchanged. Changing a Date after passing it to either setter does not affect the stored value. `setAccessed(null)` followed by `getAccessed()` still yields null. Inserting and reloading through the DAO should give back the same instants as before.

@@ -39,20 +39,23 @@
     private char type;
 
     /**
-     * Both timestamps start as the same Date object, so accessed equals created until setAccessed
-     * or an update replaces it.
+     * Both timestamps start at the same instant but in separate Date objects, so accessed equals
+     * created until setAccessed or an update replaces it, and moving one never moves the other.
      */
     public MediaInfo()
     {
         created = DateUtils.getCurrentDateAsUTC();
 
-        accessed = created;
+        accessed = copyOf(created);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored access time.
+     */
     @NonNull
     public Date getAccessed()
     {
-        return accessed;
+        return copyOf(accessed);
     }
 
     @NonNull
@@ -61,10 +64,13 @@
         return albumId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored creation time.
+     */
     @NonNull
     public Date getCreated()
     {
-        return created;
+        return copyOf(created);
     }
 
     @NonNull
@@ -89,9 +95,12 @@
         return type;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the stored access time.
+     */
     public void setAccessed(final Date accessed)
     {
-        this.accessed = accessed;
+        this.accessed = copyOf(accessed);
     }
 
     public void setAlbumId(String albumId)
@@ -99,9 +108,12 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the stored creation time.
+     */
     public void setCreated(final Date created)
     {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setImageId(String imageId)
@@ -132,4 +144,13 @@
         }
         this.type = type;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no Date object
+     * is shared between this row and its callers or between its two timestamps.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
